The two placement helpers of the frame view put windows in the wrong place on many desktops. They measure the whole primary screen, so a taskbar or dock is counted as free space. A "top right" window can end up under a taskbar docked at the top, and a centred window sits off-centre in the space that is really usable. A window larger than the screen is given negative coordinates, which pushes its title bar and close controls off screen. Placement should respect the usable area of the screen the frame is on and never push the window's top-left corner outside it.

Both `moveToCenter` and `moveToTopRight` start from `Toolkit.getDefaultToolkit().getScreenSize()`. That gives the full pixel size of the default screen, including any area taken by a taskbar, menu bar or dock. They subtract the window size from it to get the spare room, and set the location relative to the origin (0,0). That leads to three separate weaknesses, and two of them come from the same bad input: the wrong rectangle.

First, the insets are ignored. With a 40 pixel taskbar docked at the top of a 1920x1080 screen, `moveToTopRight` computes y as 2% of the spare height. For a 300 pixel tall window that is (int)(780 * .02) = 15. That is inside the taskbar, so the top of the frame, where the title bar is, gets covered. `moveToCenter` has a milder version of the same flaw: it centres on the physical screen rather than on the space a user can actually see.

Second, the spare room can be negative. If the frame is 1300 pixels tall on a 1080 pixel screen, `moveToCenter` gives y = (1080 - 1300) / 2 = -110. The title bar is then above the top edge, and with the frame set to `DO_NOTHING_ON_CLOSE` and closing left to controllers, the user may not even be able to reach the window's own controls to move it back. `moveToTopRight` has the same problem in both axes, for example x = (int)(-100 * .98) = -98.

Third, the old code always places relative to (0,0), which is the origin of the primary screen. A frame that lives on a secondary monitor gets moved back to the primary one, and the spare room is computed from the primary screen's size, not its own.

The fix is to compute, in one place, the usable rectangle of the screen the frame belongs to. A `JFrame` always has a `GraphicsConfiguration`: a `Window` is bound to one from construction and is probably rebound when it is moved between screens. `getBounds()` on it gives the monitor's rectangle in virtual screen coordinates, and `Toolkit.getScreenInsets(config)` gives the sizes of the taskbar-like areas on that device. Shrinking the bounds by those insets gives the usable area with the correct origin. I put this in a private helper so the two placement methods cannot drift apart again. Private keeps it out of the API that subclasses such as the main view build on.

I considered using `GraphicsEnvironment.getMaximumWindowBounds()`. It already subtracts insets, but only for the default screen, so it would fix the first flaw and leave the third. Using the frame's own configuration costs two lines more and covers both. I also considered clamping the final coordinates to the area, but clamping the spare room to zero is simpler and says exactly what is meant. When the window does not fit, there is no spare room, so the offset is zero and the window sits at the usable area's top-left corner. When it does fit, the old arithmetic is unchanged apart from the base rectangle. So the 98% and 2% factors and the integer division by two stay as they are.

Worked examples under the new lines: take a 400x300 window on a 1920x1080 screen with a 40 pixel taskbar at the bottom. The usable area is (0,0,1920,1040). `moveToTopRight` gives spare 1520 and 740, so x = 1489 and y = (int)14.8 = 14, where the old code gave 15. With the taskbar at the top instead, the area is (0,40,1920,1040). The same spares then give x = 1489 and y = 40 + 14 = 54, which is clear of the taskbar. For the 1300 pixel tall window, `moveToCenter` now gets spare height max(1040 - 1300, 0) = 0, so y = 40 in the top-taskbar case and 0 in the bottom one. That replaces -110. On a screen without insets, where the window fits, the results match the old code exactly. That is the common developer setup, so existing behaviour is preserved wherever it was right.

Some other things change along with this. Once both methods use the new rectangle, `Dimension` is no longer referenced, so its import gives way to `GraphicsConfiguration`, `Insets` and `Rectangle`. The worked example in the comment of `moveToTopRight` describes the old formula on a full screen, so I rewrite it for the usable area with a taskbar, so it still holds. The doc comment of `moveToCenter` now says it centres on the usable area of the frame's screen. The public method names and signatures stay untouched, and so do `closeDialog` and the action forwarding.

For edge cases: the window's size is read at the moment the method is called, as before. A frame that has not been packed yet has a size of 0x0, so it still lands at the centre point or near the top-right corner, as it does today. Insets can be zero on platforms that do not report them, and in that case the behaviour reduces to the old behaviour on the frame's screen. Negative monitor origins, such as a screen to the left of the primary, work naturally because the area's x and y are added rather than assumed to be zero.

A test needs a display, so it would most likely be a unit test of the arithmetic with a stubbed or known configuration, or a manual check. It should pin down three things. A window that fits lands at area.x plus the scaled spare width, and area.y plus the scaled spare height. A window larger than the area lands exactly at the area's top-left corner and never at a negative offset. And a top-docked inset pushes the y coordinate of `moveToTopRight` below the inset.

@@ -1,6 +1,8 @@
 package com.zalrezo.powerjournal.framework;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,14 +43,18 @@
 		}
 	
 	/**
-	 * Centers this dialog on the user's screen.
+	 * Centers this dialog on the usable area of the screen the frame is on.
 	 */
 	public void moveToCenter() {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle area = getUsableScreenBounds();
 		int windowHeight = content.getSize().height;
 		int windowWidth = content.getSize().width;
-		int x = (screenSize.width - windowWidth) / 2;
-		int y = (screenSize.height - windowHeight) / 2;
+		// A window larger than the usable area is pinned to its top left corner instead of
+		// being pushed off screen.
+		int spareWidth = Math.max(area.width - windowWidth, 0);
+		int spareHeight = Math.max(area.height - windowHeight, 0);
+		int x = area.x + spareWidth / 2;
+		int y = area.y + spareHeight / 2;
 		content.setLocation(x,y);
 		}
 		
@@ -63,17 +69,37 @@
 		}
 	
 	/**
-	 * Moves the dialog to the upper right hand corner of the screen
+	 * Moves the dialog to the upper right hand corner of the usable screen area
 	 */
 	public void moveToTopRight() {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle area = getUsableScreenBounds();
 		int windowHeight = content.getSize().height;
 		int windowWidth = content.getSize().width;
-		// Places the window at 98% of the spare width and 2% of the spare height. For example, a
-		// 400x300 window on a 1920x1080 screen gets x = 1520 * .98 = 1489 and y = 780 * .02 = 15.
-		int x = (int)((screenSize.width - windowWidth) * .98);
-		int y = (int)((screenSize.height - windowHeight) * .02);
+		// Places the window at 98% of the spare width and 2% of the spare height of the usable
+		// area. For example, a 400x300 window on a 1920x1080 screen with a 40 pixel taskbar at
+		// the bottom gets x = 1520 * .98 = 1489 and y = 740 * .02 = 14. A window larger than
+		// the usable area has no spare room and is pinned to the area's edge.
+		int spareWidth = Math.max(area.width - windowWidth, 0);
+		int spareHeight = Math.max(area.height - windowHeight, 0);
+		int x = area.x + (int)(spareWidth * .98);
+		int y = area.y + (int)(spareHeight * .02);
 		content.setLocation(x,y);
+		}
+		
+	/**
+	 * Returns the part of the frame's screen that windows may use, that is the
+	 * screen bounds without the areas taken by task bars, menu bars and docks.
+	 *
+	 * @return The usable screen area in screen coordinates.
+	 * 
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration config = content.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
 		}
 		
 	/**
